A child tenant can read condition templates stored under its mother tenant through the base lookup and the list queries. The single-template reads by condition code and by name, however, only ever look at the caller's own tenant. A child that relies on a template defined at the mother therefore gets nothing back from these two reads. We want an opt-in setting that lets both reads fall back to the mother tenant when the caller's own tenant has no matching row. With the setting off, behaviour must stay exactly as it is today.

Reads in this repository treat tenants inconsistently. `getConditionTemplateBase`, `getListConditionTemplate`, `getListCndTemplateLimit` and the prime interest query all go through `tenantInstitutionRepository.getMotherTenantInstitutionId` first, so they see what the mother tenant holds. `getConditionTemplate` calls `pdfCtMDAO.query(tntInstId, cndCd)` with the id exactly as passed. `getConditionTemplateByName` builds its key DO with `ConditionTemplateConvertor.convertOrderToDO(order)` and hands it straight to `pdfCtMDAO.queryByName`. The comments on both methods say plainly that no mother substitution happens there.

The result is that a child tenant can see a template in a list, pick it, and then get nothing when it asks for that same template by code or by name. The row lives under the mother tenant, and these two methods never look there. That is the gap I want to close.

I will not make these methods always query the mother, as `getConditionTemplateBase` does. That would change what every existing caller gets, and some callers probably use these reads to check what the tenant itself owns, for example before an insert. A caller could also be relying on a child's own row taking precedence. So the mother is consulted only as a fallback, when the own-tenant read comes back null. The whole behaviour sits behind a boolean option that defaults to false.

The class is wired with plain setters as well as `@Autowired`. A setter for the new flag therefore fits how the other collaborators are already configured, and container configuration can switch it on without touching the interface. The interface is not mine to change here, so an extra parameter on the interface methods is out.

The shape follows the prime interest query, which already contains the relevant guard. It reads the mother's id, runs the query, and runs the second query only when `StringUtil.equals` says the two ids differ. I reuse that rule so a tenant that is its own mother is never read twice. One private helper resolves the fallback tenant. It returns null when the option is off, when the mother id comes back null, or when the mother equals the tenant passed in. A null result means "no fallback", and both read paths then keep their current result.

For the code lookup, a second helper takes `tntInstId` and `cndCd`, asks for the fallback tenant, and if there is one calls `pdfCtMDAO.query(motherTntInstId, cndCd)`. `getConditionTemplate` calls it only when its own `query` returns null. The DO that reaches `convertDOToModel` is then either the own row, the mother's row, or still null, exactly as before.

For the name lookup, the third helper takes the already built key DO, reads its tenant id, and resolves the fallback tenant. If there is one, it overwrites the DO's tenant id with the mother's and calls `queryByName` again. The DO is local to `getConditionTemplateByName` and is not used after the lookup, so there is no need to restore the original id. `convertDOToModel2` still receives whichever row was found, or null.

There is one dependency I am inferring rather than reading. The name path needs `getTntInstId()` on `PdfCtMDO`. The file only calls the setter on that class, but a data object with a tenant setter almost certainly has the matching getter. I need to confirm that when compiling.

Two examples. Say tenant B has mother A and condition code C001 is stored only under A. Today `getConditionTemplate("B", "C001")` performs one `query("B", "C001")`, gets null, and passes null to the convertor. With the option enabled it performs that query, gets null, resolves mother A, performs `query("A", "C001")`, and returns A's template. With the option left at false, the second step returns null immediately, no repository or DAO call is added, and the result is null as today. Now take tenant A, which is its own mother, asking for a code it does not hold. With the option on, the resolver sees A equals A and returns null, so only the single `query("A", ...)` runs and the result stays null.

The same holds for names. If B asks by name for a template that exists only under A, today the answer is null. With the option on, the second `queryByName` runs with the tenant id A and returns A's row. If B holds its own template of that name, the first read finds it and the mother is never consulted, so a child's own definition keeps precedence.

Writes are untouched. `createConditionTemplate`, `updateConditionTemplate`, `updateConditionTemplateName` and `deleteConditionTemplate` neither read through these paths nor change their history handling. The other reads keep their current mother mapping. The class header comment currently says reads either use the id as given or swap in the mother. That stays true, but I extend it to mention the optional fallback. I also rewrite the inline comments in the two methods, since "no mother tenant substitution happens here" would become false once the option is on.

A test should pin down several cases with mocked `PdfCtMDAO` and `TenantInstitutionRepository`. With the flag off, a null own-tenant result stays null and the repository is never asked for a mother id. With the flag on and a distinct mother, the second query runs with the mother's id and its row is returned. With the flag on and the tenant equal to its mother, exactly one DAO call happens. With the flag on and an own-tenant hit, the mother query is never made. The test should check all of this for both the code and the name read. It should also cover a null mother id, which must produce a null result rather than a query with a null tenant.

@@ -4,6 +4,8 @@
  * saves a change record through ChangeHistoryRepository and only then calls the DAO. Each write
  * returns true without looking at any DAO result. Reads either use the caller's tenant id as given
  * or swap in the mother tenant id from TenantInstitutionRepository, depending on the method. The
+ * single-template reads by code and by name can optionally fall back to the mother tenant when the
+ * caller's own tenant has no matching row; this is off unless enabled through its setter. The
  * prime interest query goes through PdCtMJoinDAO and can merge results for two tenants.
  */
 package com.galralia.pf.prodcore.core.service.repository.template.condition.impl;
@@ -62,11 +64,22 @@
     @Autowired
     private TenantInstitutionRepository tenantInstitutionRepository;
     
+    /**
+     * When true, getConditionTemplate and getConditionTemplateByName retry under the mother tenant
+     * if the caller's own tenant has no matching row. Off by default, so both reads keep using the
+     * tenant id exactly as passed unless the option is switched on.
+     */
+    private boolean motherTenantFallbackEnabled = false;
+    
     @Override
     public ConditionTemplate getConditionTemplate(String tntInstId, String cndCd) {
         // Queries with the tenant id exactly as passed, unlike getConditionTemplateBase, which
-        // first maps it to the mother tenant.
+        // first maps it to the mother tenant. Only when the mother tenant fallback is enabled and
+        // the own tenant has no row is the mother tenant read as well.
         PdfCtMDO out = pdfCtMDAO.query(tntInstId, cndCd);
+        if (out == null) {
+            out = queryFromMotherTenant(tntInstId, cndCd);
+        }
         return ConditionTemplateConvertor.convertDOToModel(out);
     }
 
@@ -149,10 +162,14 @@
     
     @Override
     public ConditionTemplateBase getConditionTemplateByName(ConditionTemplateQueryOrder order) {
-        // The lookup key is the tenant and name the convertor takes from the order; no mother
-        // tenant substitution happens here.
+        // The lookup key is the tenant and name the convertor takes from the order. The mother
+        // tenant is substituted only as a fallback, when the option is enabled and the own tenant
+        // has no template of that name.
         PdfCtMDO pdfCtMIn = ConditionTemplateConvertor.convertOrderToDO(order);
     	PdfCtMDO pdfCtMOut = pdfCtMDAO.queryByName(pdfCtMIn);
+    	if (pdfCtMOut == null) {
+    	    pdfCtMOut = queryByNameFromMotherTenant(pdfCtMIn);
+    	}
         return ConditionTemplateConvertor.convertDOToModel2(pdfCtMOut);
     }
     
@@ -223,6 +240,53 @@
         return ProductRelationConvertor.convertPdPirtRJoinOutDOListToCndList(outList);
     }
     
+    /**
+     * Reads the template under the mother tenant of tntInstId when the fallback option is on.
+     * Returns null when the option is off, when no mother tenant is known, or when the tenant is
+     * its own mother, so the own tenant is never read twice.
+     * @param tntInstId
+     * @param cndCd
+     * @return
+     */
+    private PdfCtMDO queryFromMotherTenant(String tntInstId, String cndCd) {
+        String motherTntInstId = resolveFallbackMotherTntInstId(tntInstId);
+        if (motherTntInstId == null) {
+            return null;
+        }
+        return pdfCtMDAO.query(motherTntInstId, cndCd);
+    }
+
+    /**
+     * Name lookup counterpart of queryFromMotherTenant. The tenant id on the given key DO is
+     * replaced with the mother tenant id before the second name query.
+     * @param pdfCtMIn
+     * @return
+     */
+    private PdfCtMDO queryByNameFromMotherTenant(PdfCtMDO pdfCtMIn) {
+        String motherTntInstId = resolveFallbackMotherTntInstId(pdfCtMIn.getTntInstId());
+        if (motherTntInstId == null) {
+            return null;
+        }
+        pdfCtMIn.setTntInstId(motherTntInstId);
+        return pdfCtMDAO.queryByName(pdfCtMIn);
+    }
+
+    /**
+     * Mother tenant to fall back to, or null when no fallback applies.
+     * @param tntInstId
+     * @return
+     */
+    private String resolveFallbackMotherTntInstId(String tntInstId) {
+        if (!motherTenantFallbackEnabled) {
+            return null;
+        }
+        String motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(tntInstId);
+        if (motherTntInstId == null || StringUtil.equals(motherTntInstId, tntInstId)) {
+            return null;
+        }
+        return motherTntInstId;
+    }
+    
     public void setPdfCtMDAO(PdfCtMDAO pdfCtMDAO) {
         this.pdfCtMDAO = pdfCtMDAO;
     }
@@ -239,4 +303,8 @@
         this.tenantInstitutionRepository = tenantInstitutionRepository;
     }
 
+    public void setMotherTenantFallbackEnabled(boolean motherTenantFallbackEnabled) {
+        this.motherTenantFallbackEnabled = motherTenantFallbackEnabled;
+    }
+
 }
